On the learning-statistics cards, the sort label in the header can keep the wording of an earlier card or earlier data when no column is sorted. An unsorted card should show the label's original text, so that users are not told of an order that is not applied.

Both bind paths look up `tvNo` in the header and then walk the sort map. As the comment in the first path says, the label ends up with the state of the last entry whose value is 1 or 2, and when every column is 0 it keeps whatever text it had. On a freshly inflated header that is the right text. On a recycled header it is whatever the previous bind left there, so the label describes a sort that the current card does not have.

Take a header bound with {0:1, 1:0, 2:0, 3:0} and then bound again with {0:0, 1:0, 2:0, 3:0}. Today the first bind writes the text for state 1, the second writes nothing, and the label still announces that order. With the change, the second bind first puts back the text the header was inflated with, and the walk finds nothing to overwrite it. If the second map is {0:0, 1:2, 2:0, 3:0}, the label shows the text for state 2 both before and after.

The original wording belongs to the header layouts, and the two bind paths may well use different ones, so I don't want to hardcode a string here. I remember the label's own text in its tag the first time it is bound, before anything overwrites it, and restore from that on every bind. This relies on neither layout giving `tv_no` a tag of its own, which is unlikely but worth checking. I keep the value as a `CharSequence`, so any styling survives. Resetting ahead of the loop rather than inside it matters: an else branch for 0 would let a later unsorted column wipe out the text of the sorted one.

The first comment describes the stale behaviour as a fact, so it has to be reworded. The fragment only constructs the adapter from its list and sets a click listener, so nothing changes for it. A test should bind one holder with a sorted map and then with an all-zero map, on both paths, and expect the inflated text; it should also check that a first bind with an all-zero map leaves that text alone.

@@ -122,9 +122,14 @@
         }
         TextView tvNo = viewHead.findViewById(R.id.tv_no);
 
-        // The label ends up showing the state of the last entry whose value is 1 or 2; when every
-        // column is 0 it keeps whatever text it had, which on a recycled header is the previous
-        // card's.
+        // The tag keeps the text the label was inflated with. Restoring it on every bind stops a
+        // recycled header from showing the previous card's order when every column is 0; otherwise
+        // the label ends up showing the state of the last entry whose value is 1 or 2.
+        if (tvNo.getTag() == null) {
+            tvNo.setTag(tvNo.getText());
+        }
+        tvNo.setText((CharSequence) tvNo.getTag());
+
         Iterator<Map.Entry<Integer, Integer>> entries = map.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<Integer, Integer> entry = entries.next();
@@ -261,6 +266,13 @@
 
         TextView tvNo = viewHead.findViewById(R.id.tv_no);
 
+        // As on the type-13 card, the label goes back to its inflated text, kept in the tag,
+        // before the sort state is applied.
+        if (tvNo.getTag() == null) {
+            tvNo.setTag(tvNo.getText());
+        }
+        tvNo.setText((CharSequence) tvNo.getTag());
+
         Iterator<Map.Entry<Integer, Integer>> entries = map.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<Integer, Integer> entry = entries.next();
